Once a dialog from this helper is showing, its message can no longer be changed. For long work such as resource extraction, a caller can show only one fixed text like "资源解压中..." until the dialog closes. Today the only way to show progress or a changed status is to close the dialog and build a new one, which makes it flicker and shows it again. Callers need a way to replace the message of a dialog built here while it stays open. This must also work when the call comes from the background thread that does the work.

Every dialog in this class comes from createDialog. It inflates a layout into a plain Dialog, looks up the message TextView by the id the caller passed in, writes msg into it once, and then sets the cancel flags. The public builders wire their buttons, show the dialog and hand it back. After that, the caller holds a showing Dialog and can only close it through closeDialog. Nothing in the class reaches the message view again, and the message id is a private detail of each builder. A caller therefore has no clean way to learn which view holds the text.

This matters most for the loading dialog. The program shows one with "资源解压中..." while resources are extracted and closes it afterwards. Other screens open a loading dialog with an empty string or a short status such as "登录中" or "注册账号...". If a caller wants to show "资源解压中... 3/10", or move from one step to the next, the only option today is closeDialog followed by a fresh createLoadingDialog. That dismisses and re-shows the window, and each step builds a new dialog.

What I want is a public way to replace the message of any dialog built here, without the caller knowing the layout or the id. The dialog does not carry its message id, so I have two choices. I could remember the id somewhere, for example in a tag on the window's decor view or in a map keyed by dialog. Or I could look the view up again from the short list of message ids this class knows. A tag would take a view slot that other code may also use. A static map would keep dialogs alive after they are dismissed. The three ids are fixed and few: R.id.dialog_loading_msg, R.id.dialog_warn_msg and R.id.dialog_buy_msg. So I keep them in one private array and let a private setMessage helper try each one with dialog.findViewById. The first hit that is a TextView gets the text. Dialog.findViewById returns null for an id that is not in the inflated layout, and the instanceof check skips it. createDialog can keep using its own msgId unchanged, so no builder changes behaviour.

Threading is the second half. Extraction like this probably runs off the main thread, and setText from a worker thread throws. If the new method only worked on the main thread, callers would have to wrap every call themselves. The public updateDialogMessage therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it sets the text at once. Otherwise it posts a Runnable to a static Handler bound to the main looper. Creating that Handler at class load is safe because the main looper exists before any app code runs. The post keeps call order, so a series of progress updates lands in the order it was sent. The new imports are android.os.Handler and android.os.Looper. The dialog and msg parameters become final so the anonymous Runnable can capture them, which matches the anonymous-listener style callers already use.

On edge cases: closeDialog already accepts null, and updateDialogMessage does the same, returning without doing anything for a null dialog. For a dialog that is already dismissed, setText on its detached view does nothing visible and does not throw. That matters for posted updates that arrive after the work has finished and closeDialog has run. A null msg passes straight to setText, which shows an empty line, the same as createDialog does with a null message today. An empty msg clears the line, just as the current loading callers that pass "" see an empty message.

Here is one example. The extraction dialog is created with "资源解压中...". Today the text stays exactly that until closeDialog. With the new method, calling updateDialogMessage(zipDialog, "资源解压中... 3/10") from the worker thread posts to the main thread. setMessage finds R.id.dialog_loading_msg in the loading layout and sets the new text, while the dialog stays showing with the same cancel settings. A second example: updateDialogMessage(null, "x") returns at once and nothing else happens.

Nothing else in the class has to change. The builders, closeDialog and both toast methods keep their signatures and results, so every existing call still compiles and behaves the same. The header comment says the caller can only close the dialog later, so it needs a sentence about updating the message too.

A test should pin down four things. An update on the main thread changes the text of the loading, warn and buy layouts alike. An update from a background thread reaches the TextView only after the main looper runs. A null dialog causes no exception. An update after closeDialog does not throw.

I am choosing not to put the message id in the dialog's tag or to return a wrapper type from the builders. Both would change what callers get back, or hold state the class does not need. The fixed id list stays correct as long as new layouts also register their message id there. The comment on the array states this so the next builder does not miss it.

@@ -2,12 +2,15 @@
  * Builds the app's plain dialogs and toasts. Every dialog comes from createDialog, which inflates
  * a layout, writes msg into its message TextView and sets whether back and an outside touch cancel
  * it. The public builders then wire their buttons and show the dialog before returning it, so the
- * caller holds a showing dialog to close later with closeDialog.
+ * caller holds a showing dialog to close later with closeDialog. While it is open, its message can
+ * be replaced with updateDialogMessage, from any thread.
  */
 package com.valrarix.live2d.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +21,11 @@
  * 对话框与提示
  */
 public class CustomDialogUtils {
+
+    // Message view ids of every layout built here; a new layout must add its message id.
+    private static final int[] MSG_IDS = {R.id.dialog_loading_msg, R.id.dialog_warn_msg, R.id.dialog_buy_msg};
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 加载框
@@ -33,6 +41,26 @@
         // Accepts null or an already dismissed dialog, so callers can close without checking.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * 更新提示文字: replaces the message of a dialog built here, even while it is showing.
+     * May be called from a worker thread; the text is then set on the main thread.
+     */
+    public static void updateDialogMessage(final Dialog dialog, final String msg) {
+        if (dialog == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setMessage(dialog, msg);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(dialog, msg);
+                }
+            });
         }
     }
 
@@ -67,6 +95,17 @@
         return dialog;
     }
 
+    private static void setMessage(Dialog dialog, String msg) {
+        // The first message id found in the dialog's layout receives the text.
+        for (int msgId : MSG_IDS) {
+            View view = dialog.findViewById(msgId);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(msg);
+                return;
+            }
+        }
+    }
+
     private static Dialog createDialog(Context context, int layout, int msgId, String msg, boolean cancelable, boolean cancelOnTouchOutside) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(layout);
